When loading the created accounts fails, the screen shows an error dialog with no buttons, and the list stays empty until the user leaves and comes back. A second failure stacks another error dialog on top of the first. Calling showLoading twice leaves a progress dialog on screen that nothing dismisses. Dialogs are also left open when the fragment's view is torn down.

The user should be able to retry straight from the error and see at most one dialog of each kind. A failure that is still unresolved should be offered again when the screen returns. A successful load should clear any earlier error.

The fragment builds its view once. It caches `rootView`, binds the views and wires the adapter and its count listener, then calls `presenter.start()` as the last step. The presenter reports back through `showLoading`, `hideLoading`, `showError` and `showAccounts`. Loading works, but every path that handles a failure stops short.

The first gap is in `showError`. It builds an `AlertDialog` from the title and message and shows it, and that is all it does. The dialog has no buttons, and nothing in the fragment calls `presenter.start()` a second time. The only later chance is `onCreateView`, and its whole setup sits behind `rootView == null`, so that path never runs again. After one failed load the user is left with an empty list. The only way out is to go back and build the fragment anew. Take a call such as `showError("Error", "Timeout")`: today the user gets a bare dialog and a dead screen.

The second gap is that `showError` assigns `dialog` without looking at what is already there. If the presenter reports two failures, both dialogs are on screen and the field only points at the newest. The older one can only be closed by hand.

The third gap is `showLoading`. Its comment says outright that each call creates a new dialog and replaces the reference, so `hideLoading` dismisses only the latest one. Two `showLoading` calls followed by one `hideLoading` leave the first progress dialog showing. That dialog cannot be cancelled, since the three-argument `ProgressDialog.show` creates it non-cancelable. The screen is then stuck behind "Please wait.." for good. Adding a retry button makes this worse, because every retry probably starts with another `showLoading`. So stacking has to be fixed before retry is added, not left for later.

For the loading dialog I reuse a progress dialog that is still showing rather than closing it and opening a new one. If `progressDialog` exists and `isShowing()`, `showLoading` returns early. Only one loading dialog can be on screen at a time, and `hideLoading`'s existing guard then always dismisses that one. After two `showLoading` calls and one `hideLoading`, no progress dialog remains. I rewrite the comment in `showLoading` to say this, because the old wording would now be false.

For errors I keep a single error dialog. A private `dismissErrorDialog` closes `dialog` if it is showing and sets the field to null. `showError` calls it before building the new dialog, so a newer failure replaces the one on screen instead of stacking. The builder gains a "Retry" positive button and a "Close" negative button. The labels are hard-coded to match the "Loading" and "Please wait.." strings already in the file. Retry calls a new private `loadAccounts`, which clears the old error dialog and calls `presenter.start()`. `onCreateView` also uses `loadAccounts` for its first load, so both paths run through one entry point. Dismissing the dialog again from inside its own click handler is harmless, because a second dismiss has no effect.

I also considered keeping a retry button in the layout, or a swipe-to-refresh. Both need new views in `fragment_created_account`, and that layout belongs to another file. A button on the error dialog fits what the file already does. The dialog is the only place an error is shown, so the button appears exactly when the user needs it.

A failure should not simply vanish. I keep the last failure's title and message in two new fields, `errorTitle` and `errorMessage`. `showError` sets them, and `showAccounts` clears them, because a successful load means nothing is still wrong. `showAccounts` also calls `dismissErrorDialog`. That covers a retry that succeeds while an error dialog from another attempt is still up.

The teardown side matters because the dialogs are tied to the activity window. I add `onDestroyView`, which calls `hideLoading()` and `dismissErrorDialog()` before `super.onDestroyView()`. This stops the window from leaking and stops a Retry button from firing on a screen that is gone. Because the view is cached, `onCreateView` later returns the same `rootView` through the path that skips setup. I add an else branch there: if `errorTitle` is not null, `showError(errorTitle, errorMessage)` runs again. A failure that was dismissed only because the view went away comes back with its Retry button. Pressing Close keeps the stored failure, on purpose. The list is still empty or stale, so offering the retry again on return is right.

I leave the progress dialog out of that restore. The presenter owns the loading state, and when its result arrives it calls `hideLoading` or `showError` anyway. Tracking a loading flag here would duplicate the presenter's state. `hideLoading` keeps its existing null-and-showing guard, so a late call after teardown does nothing.

The title text was built in two places with the same expression, in the count listener and in `showAccounts`. I move it into a private `updateTitle(int count)` that both call, so the "label (count)" format has a single definition. With a list of three accounts the title reads the `created_account` string followed by " (3)", the same as before. A removal that leaves two still reads " (2)" through the listener. The comment on the count listener, saying `setAccounts` publishes no count, stays true. The comment above the setup, saying `presenter.start()` comes last, has to change to name `loadAccounts()`, which now comes last and still starts the presenter only after the adapter is ready.

Nothing a caller relies on changes. The `AccountView` method signatures stay the same, and the public constructor stays. The bound fields `createdAccountRecycler` and `toolbarTitleTxt` that the generated binding class assigns keep their names and visibility. The binding class only holds a `CreatedAccountFragment` target, so it is unaffected. The new members are private except `onDestroyView`, which is a lifecycle override. I need one import, `android.content.DialogInterface`, for the click listener.

One edge case rests on the presenter. I assume calling `start()` again re-runs the load and calls back through the same view methods. That is probably the contract, since `start()` takes no arguments and the presenter already holds this fragment, but it should be checked in `CreatedAccountPresenter`. Another edge case is a retry that fails again. `showError` then replaces the dialog that has just closed itself, and the stored title and message become the new ones.

A test should pin down the following. Two `showLoading` calls followed by one `hideLoading` leave no progress dialog showing. Two `showError` calls leave exactly one error dialog, and it carries the second message. Pressing Retry calls `start()` on the presenter once more. `showAccounts` after a failure dismisses the error dialog and clears the stored failure. Destroying the view and then calling `onCreateView` again re-shows an outstanding error, and shows nothing after a successful load.

@@ -9,6 +9,7 @@
 package net.garrania.sshfinder.presentation.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,13 @@
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
 
+    /**
+     * Title and message of the last failed load, kept until a later load succeeds so the error can
+     * be offered again when the cached view comes back. Both are null while no failure is outstanding.
+     */
+    private String errorTitle;
+    private String errorMessage;
+
     @BindView(R.id.createdAccountRecycler)
     RecyclerView createdAccountRecycler;
 
@@ -61,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Order matters here: views are bound before the listener and the recycler use them, and
-        // presenter.start() comes last so its callbacks find a ready adapter.
+        // loadAccounts() comes last so the presenter's callbacks find a ready adapter.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_created_account, container, false);
 
@@ -79,17 +87,30 @@
             adapter.setCountListener(new Action1<Integer>() {
                 @Override
                 public void call(Integer count) {
-                    toolbarTitleTxt.setText(getString(R.string.created_account)+" ("+count+")");
+                    updateTitle(count);
                 }
             });
 
             createdAccountRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             createdAccountRecycler.setAdapter(adapter);
 
-            presenter.start();
+            loadAccounts();
+        } else if(errorTitle != null) {
+            // The error dialog is dismissed together with the old view, so a failure that is still
+            // outstanding is offered again when the cached view comes back.
+            showError(errorTitle, errorMessage);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are bound to the activity window; leaving them open past the view would leak it
+        // and let the retry button fire for a screen that is gone.
+        hideLoading();
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +130,12 @@
 
     @Override
     public void showAccounts(List<CreatedAccount> accountList) {
-        String text = getString(R.string.created_account)+" ("+accountList.size()+")";
+        // A successful load settles any earlier failure.
+        errorTitle = null;
+        errorMessage = null;
+        dismissErrorDialog();
 
-        toolbarTitleTxt.setText(text);
+        updateTitle(accountList.size());
         adapter.setAccounts(accountList);
     }
 
@@ -126,15 +150,48 @@
 
     @Override
     public void showError(String title, String message) {
+        errorTitle = title;
+        errorMessage = message;
+
+        // Only one error dialog is kept; a newer failure replaces the one still on screen.
+        dismissErrorDialog();
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("Close", null)
                 .show();
     }
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog and replaces the reference, so hideLoading dismisses only
-        // the latest one.
+        // A dialog that is still showing is reused, so repeated calls never stack dialogs and
+        // hideLoading always dismisses the only one on screen.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(getContext(), "Loading", "Please wait..");
     }
+
+    private void loadAccounts() {
+        // Starting over clears the error dialog of the previous attempt; the presenter reports the
+        // outcome through showLoading, showAccounts or showError again.
+        dismissErrorDialog();
+        presenter.start();
+    }
+
+    private void dismissErrorDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void updateTitle(int count) {
+        toolbarTitleTxt.setText(getString(R.string.created_account)+" ("+count+")");
+    }
 }
